The card form floor hands out the current year, current month and limit year only as raw strings, so any screen that wants to know whether a typed expiry date is acceptable must parse and compare them itself. That is easy to get wrong with unpadded months or two-digit years. Let the floor answer that question for a given month and year: not before the current month, not after the limit year, with the current month still accepted. Bounds that are missing or unreadable should not reject a card. The existing getters must keep returning what they return today.

The floor carries everything needed to judge an expiry date, but it stops at handing over text. The comment on getCurrentYear says so openly: the year is the raw string, it is not parsed, and callers compare or convert it themselves, with the month and limit-year getters behaving the same way. PaymentNewAddCardFloorViewHolder binds a CardFormFloor, so a rule about the form's dates otherwise has to live in view code, or be repeated wherever the same floor is shown.

The rule looks trivial but has traps when the inputs are strings. Suppose the fields hold currentYear "2025", currentMonth "9" and limitYear "2045", and the shopper types month 10, year 25. Today the floor offers only those three strings. A caller comparing text finds "10" sorting before "9" and refuses a good card; a caller that parses but forgets the short year sees 25 as less than 2025 and refuses it as well. With the new method, the year becomes 2025, month 10 is not below 9, 2025 is not above 2045, and the answer is true.

I put the check on the floor as isExpireDateAccepted, taking month and year as strings because that is what a text field yields and what the getters already return. The obvious alternative is to make the three getters return numbers. That would break code relying on the strings, and would still leave each caller to write the comparison. Adding numeric twins of the getters has the second drawback too. One yes-or-no answer keeps the rule in a single place and leaves the raw values alone.

The boundaries need care. A card is good through its expiry month, so the comparison with currentMonth is strict and applies only when the years are equal. With currentMonth "6" and currentYear "2025", month "05" and year "25" give false, while "06" and "25" give true. The limit year is inclusive: with limitYear "2045", any month of 2045 passes and "1" with "2046" does not. A month outside 1 to 12 is refused before any bound is considered.

Missing data is treated differently on the two sides. If the typed month or year is null, blank or not a number, there is no date to accept, so the answer is false. If a bound from the fields is absent or does not parse, the floor has no grounds to reject, so that bound is skipped. Returning -1 from the parsing helper makes this fall out neatly: a valid typed year is never below or equal to a negative currentYear, a valid month is never below a negative currentMonth, and only limitYear needs an explicit test for being negative.

For years I expand anything from 0 to 99 to 20xx, and do so for the typed value and the two year fields alike. Borrowing the century from currentYear would also work, but it fails when that key is absent, and it says nothing about a limitYear that arrives in short form. A fixed century is predictable and fits the cards such a form takes.

The descriptive comments have to move with this. The note on getCurrentYear should still say the string is raw and unparsed, but it should no longer tell callers that the comparison is theirs; it should point to the new method. The class comment describes a view that only reads fields, so it deserves a sentence on the one place that interprets them. No import is required, since parsing uses Integer alone.

Tests should pin the current month as accepted and the month before it as refused, the limit year as accepted and the year after it as refused, and month "10" against a currentMonth of "9". They should also cover "25" and "2025" giving the same answer, months "0" and "13", a blank year, and fields with each bound absent in turn. Whether the view holder should call this before enabling its button is a separate decision that still has to be checked there.

@@ -2,8 +2,9 @@
  * Read-only view of a card-entry form floor. Each getter looks up one key in the component's
  * fields and returns the value as stored, so a missing key gives null for strings and objects and
  * false for flags. The brand list is rebuilt as new PaymentCardBrandItem wrappers on every call,
- * and getPromotionTitle reads through getExtMap. The protected constructor passes no component and
- * no floor name to PaymentFloor.
+ * and getPromotionTitle reads through getExtMap. isExpireDateAccepted is the one method that
+ * interprets the fields: it weighs a typed expiry date against the date bounds they carry. The
+ * protected constructor passes no component and no floor name to PaymentFloor.
  */
 package app.floor.model2;
 
@@ -21,9 +22,9 @@
     }
 
     /**
-     * The year comes back as the raw string from the fields and is not parsed into a number here,
-     * so callers compare or convert it themselves; the month and limit-year getters behave the
-     * same way.
+     * The year comes back as the raw string from the fields and is not parsed into a number here;
+     * the month and limit-year getters behave the same way. To test an expiry date against the
+     * three of them, use isExpireDateAccepted.
      */
     public String getCurrentYear() {
         String value = null;
@@ -47,6 +48,28 @@
             value = getFields().getString("limitYear");
         }
         return value;
+    }
+
+    /**
+     * Checks a typed expiry date against the form's own bounds: not before currentYear and
+     * currentMonth, and not after limitYear. The current month still passes, and a bound that is
+     * absent or not a number is skipped. Two-digit years are read as 20xx on both sides.
+     */
+    public boolean isExpireDateAccepted(String month, String year) {
+        int expireMonth = toNumber(month);
+        int expireYear = toYear(year);
+        if (expireMonth < 1 || expireMonth > 12 || expireYear < 0) {
+            return false;
+        }
+        int currentYear = toYear(getCurrentYear());
+        if (expireYear < currentYear) {
+            return false;
+        }
+        if (expireYear == currentYear && expireMonth < toNumber(getCurrentMonth())) {
+            return false;
+        }
+        int limitYear = toYear(getLimitYear());
+        return limitYear < 0 || expireYear <= limitYear;
     }
 
     /**
@@ -159,4 +182,20 @@
         }
         return value;
     }
+
+    private static int toYear(String value) {
+        int year = toNumber(value);
+        return year >= 0 && year < 100 ? 2000 + year : year;
+    }
+
+    /**
+     * Gives -1 for null and for text that does not parse; any negative result counts as missing.
+     */
+    private static int toNumber(String value) {
+        try {
+            return value != null ? Integer.parseInt(value.trim()) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
